The settings screen shows which linked account is the main one, using the activated highlight on its box, but the user has no way to pick a different main account here. Long-pressing a linked account opens a dialog that only offers "Remove Account". The dialog handler already has a branch for a second choice that tells the listener about a main-account change, but no item ever leads to it. Users should be able to make any linked account the main one from that dialog. The choice should be saved, the highlight should move, and the listener should be told.

Today a long press on a linked box builds an AlertDialog whose item list holds a single string, "Remove Account". The click listener switches on `which`. Index 0 removes the account. Index 1 reads the stored main account from DalraroDataManager through getMainSocialAccount and passes it, together with the pressed account, to socialListener.onMainSocialChanged. With only one item in the list, `which` is always 0, so the index 1 branch can never run. The screen can show a main account, because onViewCreated activates the box whose stored account has `main` set, but it cannot choose one.

That branch would not be enough even if it could be reached. It never changes any `main` flag and never saves anything, so the stored state would stay as it was. It also never moves the highlight in this fragment. It only informs the external listener. A real "make main" action has to update the stored flags, update the boxes, and then notify the listener.

I want the dialog to offer "Set as Main Account" as a second item, but only when the pressed account is not already the main one. That choice keeps "Remove Account" at index 0 whether the list has one item or two. The existing `case 0` and `case 1` mapping in the listener therefore stays correct without renumbering. Offering "Set as Main Account" on the account that is already main would be a pointless no-op.

To decide whether to show it, I need to know if a box's account is main. The fragment already reads `facebookUser.main`, `twitterUser.main` and `googlePlusUser.main` in onViewCreated. I can add a small helper, isMainAccount, that switches on the view id and reads the matching typed field, returning false while that service is unlinked.

For the change itself, I could call the fragment's own onMainSocialChanged with the stored previous main and the new account, since that method already moves the highlight. I am deliberately not doing that. It replaces the fields with the objects it is given whenever the service is linked. The previous main object comes from DalraroDataManager, which probably hands back a separately loaded instance. Swapping it into a field would throw away the live object that the Facebook and Twitter profile fetches are filling in and saving on their own threads. Those fetch callbacks save the field objects, such as facebookUser and twitterUser, so any flag I change has to be changed on those same objects. Otherwise the next profile save would write the old `main` value back.

So I add a helper, setMainFlag, that sets `main` on the typed field and saves that account through its existing typed save method, such as saveFacebookUser. It returns false when the field is null, so nothing is saved and nothing is highlighted for an unlinked service. The `main` fields are probably plain assignable fields, since they are read directly today.

makeMainAccount then goes through the three box ids. For every other box whose account is currently main, it clears the flag, saves it, and calls setMainAccount(box, 0) to remove the highlight. It then sets the flag on the chosen account and calls setMainAccount(0, viewId). I loop instead of looking up a single previous main because onViewCreated highlights every stored account with `main` set. If more than one ever ends up flagged, picking one main now leaves exactly one behind. If the chosen account turns out to be unlinked, the method leaves the chosen box's highlight untouched.

In the dialog's `case 1`, I keep the existing order for the listener. The previous main is read from DalraroDataManager first, before any flag changes, so it still describes the account that was main a moment ago. Then makeMainAccount runs, and the listener receives (prev, account) exactly as the old unreachable code intended. `account` is the field object captured at the top of the listener, which now carries `main` set to true. The comments on that branch and on the dialog item list describe the old behaviour, so both need rewriting. The file header does not mention choosing a main account and the class javadoc says a long press only offers removal, so they need a short update as well.

Here is a concrete case. Facebook is linked and main, Twitter is linked and not main, and the user long-presses Twitter. Today the dialog lists only "Remove Account", and the only outcome is removal. With the new code, isMainAccount(R.id.twitter) is false, so the list is "Remove Account", "Set as Main Account". Picking the second item gives `which` 1. prev becomes the stored Facebook account. Then facebookUser.main becomes false and is saved, the Facebook box loses its activated state, twitterUser.main becomes true and is saved, and the Twitter box is activated. The listener receives (Facebook account, Twitter account).

A long press on the Facebook box in that same starting state still shows a single "Remove Account" item, as it does today, because Facebook is already main.

There are some edge cases. No account may be main, in which case getMainSocialAccount probably returns null. The listener then gets (null, account) as before, and the loop clears nothing. For Google+, the account created in onConnected is an empty GooglePlusUser whose `main` is probably false by default, so it is offered the option like any other. The Google+ profile fetch later saves the same googlePlusUser object, so the flag survives that save.

Removing the main account is left as it is. removeAccount already clears the highlight through setMainAccount(viewId, 0), and the stored record disappears with it.

setMainAccount relies on getView(). That is safe here because the dialog can only be opened from a long press on a view that belongs to this fragment.

Callers keep what they have today. SettingsActivity still sets a listener, and ShareFragment still extends the class and overrides the same methods. No signature changes, and the new helpers are private. The one difference a listener will notice is that onMainSocialChanged can now actually arrive from this dialog, and it arrives after the flags have been saved.

A test should long-press a linked, non-main box and check that the dialog has two items. It should then choose the second item and assert three things. First, the chosen field's `main` is true and the previous main's is false. Second, DalraroDataManager.getMainSocialAccount now returns the chosen service. Third, only the chosen box is activated. Another case should confirm that the main account's dialog still lists only "Remove Account", and that index 0 still removes the account.

@@ -1,5 +1,6 @@
 /*
- * Lets the user link, refresh and unlink Facebook, Twitter and Google+ accounts on one screen.
+ * Lets the user link, refresh and unlink Facebook, Twitter and Google+ accounts on one screen, and
+ * choose which linked account is the main one.
  * Each linked account is held in a field that is null while unlinked, loaded from and saved to
  * DalraroDataManager. After sign-in, getFacebookUserData, getTwitterUserData or the Google+ task
  * fetches the profile off the UI thread and stores the names. The PlusClient is connected in
@@ -62,7 +63,8 @@
 
 /**
  * Settings screen for the linked Facebook, Twitter and Google+ accounts. A tap on an unlinked
- * account starts its sign-in, and a long press either signs in or offers removal. Changes are
+ * account starts its sign-in, and a long press either signs in or offers removal and, for an
+ * account that is not yet the main one, making it the main account. Changes are
  * saved through DalraroDataManager and reported to the listener set with setSocialsListener.
  */
 public class SocialSettingsFragment extends SherlockFragment implements
@@ -388,11 +390,17 @@
         }
 
         if (showOptions) {
-            // The dialog holds one item; its index arrives as which in the listener below.
+            // Removal is always index 0; the main account choice is added as index 1 only when
+            // this account is not main yet. The index arrives as which in the listener below.
+            String[] options = isMainAccount(v.getId())
+                    ? new String[] {
+                            "Remove Account"
+                    }
+                    : new String[] {
+                            "Remove Account", "Set as Main Account"
+                    };
             new AlertDialog.Builder(getActivity())
-                    .setItems(new String[] {
-                            "Remove Account"
-                    }, new DialogInterface.OnClickListener() {
+                    .setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -423,11 +431,13 @@
                                     break;
                                 }
                                 case 1: {
-                                    // Index 1 passes the current main account from the data
-                                    // manager and this account to the listener as old and new
-                                    // main.
+                                    // Index 1 is "Set as Main Account". The stored main account is
+                                    // read before the flags change, so the listener gets the old
+                                    // and the new main; in between the flags are saved and the
+                                    // highlight moves to this box.
                                     SocialAccount prev
                                             = DalraroDataManager.getInstance(getActivity()).getMainSocialAccount();
+                                    makeMainAccount(v.getId());
                                     if (socialListener != null) {
                                         socialListener.onMainSocialChanged(prev, account);
                                     }
@@ -507,6 +517,70 @@
                     mPlusClient.connect();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the linked account of the given box is flagged as main; false while it is unlinked.
+     */
+    private boolean isMainAccount(int viewId) {
+        switch (viewId) {
+            case R.id.facebook:
+                return facebookUser != null && facebookUser.main;
+            case R.id.twitter:
+                return twitterUser != null && twitterUser.main;
+            case R.id.google_plus:
+                return googlePlusUser != null && googlePlusUser.main;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the main flag on the linked account of the given box and saves it. The field objects
+     * are changed in place, so later profile saves keep the flag. Returns false, changing nothing,
+     * when the service is not linked.
+     */
+    private boolean setMainFlag(int viewId, boolean main) {
+        switch (viewId) {
+            case R.id.facebook:
+                if (facebookUser != null) {
+                    facebookUser.main = main;
+                    DalraroDataManager.getInstance(getActivity()).saveFacebookUser(facebookUser);
+                    return true;
+                }
+                break;
+            case R.id.twitter:
+                if (twitterUser != null) {
+                    twitterUser.main = main;
+                    DalraroDataManager.getInstance(getActivity()).saveTwitterUser(twitterUser);
+                    return true;
+                }
+                break;
+            case R.id.google_plus:
+                if (googlePlusUser != null) {
+                    googlePlusUser.main = main;
+                    DalraroDataManager.getInstance(getActivity()).saveGooglePlusUser(googlePlusUser);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the linked account of the given box the only main account: every other account
+     * flagged as main loses the flag and its highlight, then this one gains both.
+     */
+    private void makeMainAccount(int viewId) {
+        int[] boxes = { R.id.facebook, R.id.twitter, R.id.google_plus };
+        for (int box : boxes) {
+            if (box != viewId && isMainAccount(box)) {
+                setMainFlag(box, false);
+                setMainAccount(box, 0);
+            }
+        }
+        if (setMainFlag(viewId, true)) {
+            setMainAccount(0, viewId);
         }
     }
 
